The add-friend field on the pending-requests screen takes exactly one target. Whatever is typed is sent raw as a single request, including any stray spaces. Inviting several people means typing, sending and dismissing an alert once per person. Typing "bob, alice" sends that whole string as one target.

The field should accept several targets separated by commas, semicolons or line breaks. Surrounding spaces and repeated names should be ignored. Each remaining target should get its own request. When several are sent, one alert should report every target with its reply message in the order typed. The pending list should reload once if any request was accepted. A single target should behave as it does today, apart from the trimming.

Today `invite_friend_btn_add_friend` checks only that the field is non-empty and then starts one `AsyncTask<Void, Void, String>`. Its `doInBackground` posts to `user/forceAdd` with `"target", etAddFriend.getText().toString()`, so the target is the field's text exactly as typed. Nothing is trimmed or split. The background thread also reads the view directly, which is a second weakness I want gone while I am here.

`onPostExecute` clears the field and parses the one reply. On a parsed reply it takes `obj.optString("message", …dialog_try_again)` in both branches. When `status` is true it first calls `getPendingRequest(InviteFriend.this, InviteFriend.this, true)` and then shows the alert. An unparsable reply leaves `obj` null, so only the progress dialog closes. Inviting a group therefore costs one full round trip and one alert per person, and anything like "bob, alice" goes to the server as a single odd target.

I will split the text on the main thread before the task starts. The task then receives a final list of targets and never touches `etAddFriend` from the background. The split uses a small static pattern of commas, semicolons and line breaks. Each part is trimmed, empty parts are dropped, and a `LinkedHashSet` drops repeats while keeping the typed order. The guard becomes "the list is not empty". An empty field gives the same result as before: splitting an empty string gives one empty part, which is dropped, so nothing is sent. A field of only separators or spaces now also sends nothing, where today it would send those characters.

I considered asking the server for one batch call, but the only add endpoint this screen uses is `user/forceAdd` with one `target`. I must not change that protocol. I also considered starting one task per target. That would open a progress dialog per request and reload the pending list several times, each reload racing the others over the shared static list. A single task that posts to `user/forceAdd` once per target, in order, keeps one progress dialog. It also gives me every reply together in `onPostExecute`, where the summary and the reload decision belong. The task type becomes `AsyncTask<Void, Void, ArrayList<String>>`, and the replies line up index for index with the targets.

Each post keeps the same parameters as today: `userid`, `target`, `session` and `app`. Only the target value differs. It is now one trimmed entry instead of the raw field.

I move parsing into a small static helper that returns the `JSONObject` or logs the `JSONException` and returns null. This avoids nesting the existing try block in a loop. The log call keeps the same form as the other `Logger.e` use, just with a plain tag.

In `onPostExecute` the field is still cleared first, whatever the outcome. For each reply I count accepted ones, meaning `optBoolean("status", false)` is true. I take the message with the same try-again fallback as today, and append a "target: message" line to a summary. A reply that does not parse contributes the try-again string to the summary. For a multi-target alert that is more useful than silently leaving that target out.

The single-target case has to stay as it is, and the existing tests drive `invite_friend_btn_add_friend` with one username and read back the alert text. With one target I remember the parsed message and show it alone, exactly as today. If that reply does not parse, no alert appears and only the progress dialog closes. When it is accepted, `getPendingRequest(…, true)` still runs before `DialogTools.showAlertOk`, the same order as now. The server's own message stays the alert body for one target, so the tests' expectations hold.

With two or more targets, the reload runs once when `accepted > 0`, still with `afterCancel` true, so no second progress dialog opens over the alert. Then one alert under `R.string.chat_hint_add_friend` shows the joined summary. No new string resources are needed, because every line is a typed target followed by the server's message or the existing try-again text.

The code after the replies is unchanged. The progress dialog is dismissed and the keyboard hidden, so those stay the same for every count. The comment above the executor choice says "this request", which is no longer accurate, so I reword it to cover the batch. The file header also says the user can send "a new request to a typed target", and I update it to say one or more targets.

Some examples. The input "bob" gives one target, "bob", today and afterwards. The same post is made, and the alert shows the reply's message. The input " bob " is posted today as " bob " with its spaces and afterwards as "bob". The input "bob, alice" is today one request with target "bob, alice". Afterwards it is two requests, "bob" then "alice", and one alert reads "bob: " plus the first message, a line break, then "alice: " plus the second. The input "bob;bob" collapses to the single target "bob" and takes the single-target path.

A few edge cases need care. A separator at the start or end only yields empty parts, which are dropped. Windows-style line endings are covered because the pattern includes the carriage return and is greedy. A null reply from `APICall.post` would hit `new JSONObject(null)` the same way it does today. The helper catches only `JSONException`, as the current code does, so I am not widening what is swallowed.

The targets list is built once on the main thread and only read in both `doInBackground` and `onPostExecute`. No synchronisation is needed. The executor choice and the ignored null arguments stay as they are, because `doInBackground` still takes `Void...`.

A test should pin down several things. A single username still yields exactly the server message as the alert, and so does the same username wrapped in spaces. Two comma-separated names produce two `user/forceAdd` posts in typed order and one alert with a line per name. A repeated name is posted once. A field holding only commas sends nothing and leaves the field's text in place. The pending list reloads once when at least one of several targets is accepted and not at all when none is.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's pending friend requests, lets the user send a new request to a typed
- * target or cancel a pending one, and lets the user edit their status from a custom action bar.
- * onCreate fills the action bar from the first row of the local profile table and then starts
- * getPendingRequest. That task posts to friend/listRequestFriends, refills the shared static list,
- * hands it to the adapter and updates the counter label. Sending a request through user/forceAdd
- * or cancelling one through friend/deleteRequests reloads that list without a progress dialog. The
+ * Shows the signed-in user's pending friend requests, lets the user send new requests to one or
+ * more typed targets or cancel a pending one, and lets the user edit their status from a custom
+ * action bar. onCreate fills the action bar from the first row of the local profile table and then
+ * starts getPendingRequest. That task posts to friend/listRequestFriends, refills the shared static
+ * list, hands it to the adapter and updates the counter label. Sending requests through
+ * user/forceAdd (the list reloads once after the last reply) or cancelling one through
+ * friend/deleteRequests reloads that list without a progress dialog. The
  * static tasks reach the screen's views by casting the Activity they receive, so it must be an
  * InviteFriend.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,11 @@
 	 * array.
 	 */
 	private static ArrayList<HashMap<String, String>> alhmInviteFriendList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Commas, semicolons and line breaks split the add field into separate targets, so several
+	 * friends can be invited with one tap.
+	 */
+	private static final String TARGET_SEPARATORS = "[,;\\r\\n]+";
 	
 	//variable global
 	private String status;
@@ -249,9 +256,12 @@
 	public void invite_friend_btn_add_friend(View v) {
 		v.setOnTouchListener(GeneralTools.onTouchListenerChangeButton());
 		
-		// Nothing is sent while the field is empty.
-		if (etAddFriend.getText().length() > 0) {
-			AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		// The field is split into targets here, on the main thread, so the background work never
+		// reads the view. Nothing is sent while no target is left after splitting.
+		final ArrayList<String> targets = parseTargets(etAddFriend.getText().toString());
+		
+		if (!targets.isEmpty()) {
+			AsyncTask<Void, Void, ArrayList<String>> asyncTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 				private ProgressDialog progDialog;
 				
 				@Override
@@ -264,50 +274,72 @@
 				}
 				
 				@Override
-				protected String doInBackground(Void... params) {
-					// The target is the raw text of the add field; the session and the app flag
-					// are sent with the user id.
-					return APICall.post("user/forceAdd", 
-							"userid" ,String.valueOf(APICall.USERID), 
-							"target", etAddFriend.getText().toString(),
-							"session" , APICall.SESSION, "app" , "true");
+				protected ArrayList<String> doInBackground(Void... params) {
+					// One request per target, in the order typed, and the replies keep that
+					// order. Each target is sent with the user id, the session and the app flag.
+					ArrayList<String> results = new ArrayList<String>();
+					
+					for (String target : targets) {
+						results.add(APICall.post("user/forceAdd", 
+								"userid" ,String.valueOf(APICall.USERID), 
+								"target", target,
+								"session" , APICall.SESSION, "app" , "true"));
+					}
+					
+					return results;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					// The field is cleared whatever the outcome, before the reply is parsed.
+				protected void onPostExecute(ArrayList<String> results) {
+					// The field is cleared whatever the outcome, before the replies are parsed.
 					etAddFriend.setText(null);
 					
-					
-					JSONObject obj = null;
-					
-					try {
-						// A reply that does not parse leaves obj null, so no alert is shown and
-						// only the progress dialog is closed.
-						obj = new JSONObject(result);
-					} catch (JSONException e) {
-						Logger.e("DEVA NGECHAT KE MIRA TAPI ERROR", "JSONException", e);
+					String tryAgain = InviteFriend.this.getResources().getString(R.string.dialog_try_again);
+					int accepted = 0;
+					String singleMessage = null;
+					StringBuilder summary = new StringBuilder();
+					
+					for (int i = 0; i < results.size(); i++) {
+						JSONObject obj = parseAddReply(results.get(i));
+						
+						// A missing message, or a reply that does not parse, reads as the
+						// try-again string.
+						String message = tryAgain;
+						
+						if (obj != null) {
+							if (obj.optBoolean("status", false)) {
+								accepted++;
+							}
+							
+							message = obj.optString("message", tryAgain);
+							singleMessage = message;
+						}
+						
+						if (summary.length() > 0) {
+							summary.append("\n");
+						}
+						summary.append(targets.get(i)).append(": ").append(message);
 					}
 					
-					if (obj != null) {
-						boolean status = obj.optBoolean("status", false);
-						
-						if (status) {
-							
-							// A missing message falls back to the try-again string; on success the
-							// list is reloaded with afterCancel true, so no second progress dialog
-							// opens over the alert.
-							String message = obj.optString("message", InviteFriend.this.getResources().getString(R.string.dialog_try_again));
-							getPendingRequest(InviteFriend.this, InviteFriend.this, true);
+					// The list is reloaded once, after the last reply, when at least one request
+					// was accepted; afterCancel true keeps a second progress dialog from opening
+					// over the alert.
+					if (accepted > 0) {
+						getPendingRequest(InviteFriend.this, InviteFriend.this, true);
+					}
+					
+					if (targets.size() == 1) {
+						// A single target shows the server's own message; a reply that does not
+						// parse shows no alert and only the progress dialog is closed.
+						if (singleMessage != null) {
 							DialogTools.showAlertOk(InviteFriend.this, InviteFriend.this, 
-									R.string.chat_hint_add_friend, message, R.drawable.icon_agendaku, null);
-							
-						} else {
-							
-							String message = obj.optString("message", InviteFriend.this.getResources().getString(R.string.dialog_try_again));
-							DialogTools.showAlertOk(InviteFriend.this, InviteFriend.this, 
-									R.string.chat_hint_add_friend, message, R.drawable.icon_agendaku, null);
+									R.string.chat_hint_add_friend, singleMessage, R.drawable.icon_agendaku, null);
 						}
+					} else {
+						// Several targets share one alert, with one line per target in the order
+						// typed.
+						DialogTools.showAlertOk(InviteFriend.this, InviteFriend.this, 
+								R.string.chat_hint_add_friend, summary.toString(), R.drawable.icon_agendaku, null);
 					}
 					
 					
@@ -319,14 +351,45 @@
 				}
 			};
 			
-			// From API 11, execute() runs tasks one at a time. The thread pool lets this request
-			// run alongside other tasks. The null arguments are ignored by doInBackground.
+			// From API 11, execute() runs tasks one at a time. The thread pool lets this batch of
+			// requests run alongside other tasks. The null arguments are ignored by doInBackground.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
 						null, null, null);
 			} else {
 				asyncTask.execute();
 			}
+		}
+	}
+	
+	/**
+	 * Splits the add field into targets at commas, semicolons and line breaks, trims each one and
+	 * drops empty and repeated ones, keeping the order typed. A field holding only separators or
+	 * spaces gives an empty list.
+	 */
+	private static ArrayList<String> parseTargets(String text) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		
+		for (String part : text.split(TARGET_SEPARATORS)) {
+			String target = part.trim();
+			
+			if (target.length() > 0) {
+				unique.add(target);
+			}
+		}
+		
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * Parses one user/forceAdd reply; a reply that does not parse is logged and gives null.
+	 */
+	private static JSONObject parseAddReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			Logger.e("InviteFriend", "JSONException", e);
+			return null;
 		}
 	}
 
